Several calls in the service tests have their results thrown away: the rename save, remove and removeBatch on applications, and the two saveAll calls, remove and removeBatch on menu forms. Only calls whose data is read are checked for success. If one of these calls fails, the test either fails later on an unrelated-looking assertion or does not fail at all. A failing first saveAll is hidden completely, because the second saveAll overwrites it. Every call should be checked for success. A failure should show the whole result the service returned, so the cause is visible at once.

Right now the only success check in this test lives inside `data`. It asserts `result.getCode()` is 0 and then reads the data back through JSON. That works for calls whose data the test reads. A good part of both tests, though, fires calls only for their side effects and ignores what comes back. On the application side these are the second `applicationService.save` that renames the row, `applicationService.remove`, and `applicationService.removeBatch`. On the menu form side they are the two `menuFormService.saveAll` calls that really save, `menuFormService.remove`, and the `menuFormService.removeBatch` near the end.

Ignoring those results has two costs. First, some failures simply vanish. Take the first `saveAll` with the single item labelled "a". Suppose it returned a non-zero code and saved nothing. The second `saveAll` would still write "code" and "name". The query would still give ["code", "name"], and the page total would still be 2. The test is meant to show that a second whole-form save replaces the first, but it would pass without the first save ever happening. Second, where a failure does surface, it surfaces in the wrong place. Suppose `applicationService.remove` failed. The next check would trip: it asserts that `query("{}")` no longer lists the id. The report would then be a bare assertTrue failure with no hint that the remove call itself said no. The same applies to the application `removeBatch`. If it failed, the cancelFlag check would probably report that it expected "1" and got something else, most likely "0", and nobody learns what the service answered.

The fix I want is a small helper, `ok`, that takes a `ResultJSON`, asserts code 0 and returns the result unchanged. I wrap every discarded call in it. Returning the result lets `data` reuse it: `data` becomes `ok` followed by the JSON read. The code-0 rule then lives in one place, and every call in the file except the empty `saveAll`, which asserts -1 directly, goes through it. The wrapped calls keep their order and arguments, so the state each later assertion sees is exactly what it sees today.

I also want the failure itself to say something. JUnit's `assertEquals` has overloads that take a `Supplier<String>` message. I use the lambda form so the message is built only when the assertion fails. The message is "调用失败: " followed by `JSON.toJSONString(result)`. That is the same serialisation `data` already applies to the result, so it needs no new dependency. It also needs no guess about which getters `ResultJSON` has beyond `getCode`, which the file already calls. Whatever fields the service puts into the result show up in the report. The message text follows the Chinese inline comments the file already uses for its narrative.

I considered a different route: a second helper that asserts a specific code. The one call that expects a failure, `saveAll("1", "[]")`, already asserts -1 directly, and it reads clearly that way. Everything else expects success, so a success-only helper covers the need without widening the API of the test. I also considered checking the discarded calls by reading back their data with `data` and dropping the value. That would work, but it reads as if the data mattered, and it forces each call into a JSON parse for nothing. `ok` says exactly what is meant.

There are a few details to watch. The `getCode` type must fit the three-argument `assertEquals`. The file already compiles `assertEquals(0, result.getCode())`, and JUnit Jupiter provides the message-supplier variant for every overload family it has for two arguments, so the same resolution holds. The lambda captures `result`, which is a method parameter and effectively final, so that is fine. The menu `removeBatch` argument already nests a `data` call inside it. After wrapping, the inner `data` still checks the query, and `ok` checks the batch removal. The two checks are independent and neither changes what is removed.

It still has to be checked that these service methods really report success with code 0 when they succeed. The test treats code 0 as success everywhere else, and `remove` and `save` probably share that convention with `queryByPK`. If some method used another code for a plain success, the new checks would expose it. That would be a finding worth having, not a reason to skip the check.

Two comments need mending so they stay true. The class header says that `data` checks each result succeeded. After the change, `ok` does the checking and `data` relies on it, and the discarded calls are now checked too. The inline comment in `data` says every result must have code 0 before its data is read. That stays true, but it should point at `ok` as the place that enforces it. The comments in the test bodies stay as they are. For example, "Saving with an existing id renames the same row" still describes what follows.

Here is what changes in practice. With all services behaving, both tests pass exactly as before. The same calls run in the same order, and each extra assertion compares 0 with 0. Now suppose the first menu `saveAll` returned code -1. Today the test passes. With `ok` it stops at that line, with a message starting "调用失败: " followed by the serialised result. Suppose instead `applicationService.remove` failed. Today the failure lands on the following `assertTrue` with no message. Afterwards it lands on the remove line itself and shows what the service sent back. No existing check is dropped or loosened. Every assertion stays in place, and the set of failures the test can catch only grows.

@@ -1,6 +1,7 @@
 /*
- * Calls ApplicationService and MenuFormService as beans, with no HTTP. data checks that each
- * result succeeded and reads its data back through JSON, and values pulls one field from each row.
+ * Calls ApplicationService and MenuFormService as beans, with no HTTP. ok checks that a result
+ * succeeded (code 0) and is applied to every call, including those whose data is never read; data
+ * uses ok and reads the data back through JSON, and values pulls one field from each row.
  * The application test saves, lists, pages, lists by user, renames and removes, including by
  * batch. The menu form test replaces a form with saveAll, lists its items and tabs, pages, saves,
  * reads and removes items.
@@ -34,11 +35,19 @@
     @Autowired
     MenuFormService menuFormService;
 
+    /**
+     * A call must succeed even when the test does not read its data: code 0, otherwise the
+     * failure message shows the whole result as JSON. The result is returned unchanged.
+     */
+    private static ResultJSON ok(ResultJSON result) {
+        assertEquals(0, result.getCode(), () -> "调用失败: " + JSON.toJSONString(result));
+        return result;
+    }
+
     // 经 JSON 读回结果数据
     private static Object data(ResultJSON result) {
-        // Every result passed here must have code 0 before its data is read.
-        assertEquals(0, result.getCode());
-        return JSON.parseObject(JSON.toJSONString(result)).get("data");
+        // Every result passed here must have code 0 (checked by ok) before its data is read.
+        return JSON.parseObject(JSON.toJSONString(ok(result))).get("data");
     }
 
     /**
@@ -60,13 +69,13 @@
                 .filter(c -> c.equals("A01") || c.equals("T6A")).collect(Collectors.toList()));
 
         // Saving with an existing id renames the same row.
-        applicationService.save("1", "{\"id\":\"" + id + "\",\"applicationCode\":\"T6A\",\"applicationName\":\"t6改名\",\"cancelFlag\":\"0\"}");
+        ok(applicationService.save("1", "{\"id\":\"" + id + "\",\"applicationCode\":\"T6A\",\"applicationName\":\"t6改名\",\"cancelFlag\":\"0\"}"));
         assertEquals("t6改名", ((JSONObject) data(applicationService.queryByPK(id))).getString("applicationName"));
-        applicationService.remove("1", id);
+        ok(applicationService.remove("1", id));
         // After remove, query no longer lists the id.
         assertTrue(!values(data(applicationService.query("{}")), "id").contains(id));
         String other = ((JSONObject) data(applicationService.save("1", "{\"applicationCode\":\"T6B\"}"))).getString("id");
-        applicationService.removeBatch("1", "[\"" + other + "\"]");
+        ok(applicationService.removeBatch("1", "[\"" + other + "\"]"));
         // removeBatch only flags the row: queryByPK still finds it, with cancelFlag "1".
         assertEquals("1", ((JSONObject) data(applicationService.queryByPK(other))).getString("cancelFlag"));
     }
@@ -77,9 +86,10 @@
         String form = "{\"menuId\":\"t6menu\",\"formType\":\"edit\",\"formName\":\"t6form\",\"label\":\"%s\",\"prop\":\"%s\",\"sort\":%d}";
         // An empty array is refused with -1.
         assertEquals(-1, menuFormService.saveAll("1", "[]").getCode());
-        menuFormService.saveAll("1", "[" + String.format(form, "a", "a", 1) + "]");
+        // The first save must itself succeed, or the replace below would prove nothing.
+        ok(menuFormService.saveAll("1", "[" + String.format(form, "a", "a", 1) + "]"));
         // 再次整表保存替换同菜单同类型同名的表单项
-        menuFormService.saveAll("1", "[" + String.format(form, "名称", "name", 2) + "," + String.format(form, "编码", "code", 1) + "]");
+        ok(menuFormService.saveAll("1", "[" + String.format(form, "名称", "name", 2) + "," + String.format(form, "编码", "code", 1) + "]"));
         // Only the second batch remains, ordered by sort: code 1 before name 2.
         assertEquals(List.of("code", "name"), values(data(menuFormService.queryMenuForm("t6menu", "edit", "t6form")), "prop"));
         assertEquals(List.of("t6form"), values(data(menuFormService.queryTabsByMenuId("t6menu")), "formName"));
@@ -89,9 +99,10 @@
 
         String id = ((JSONObject) data(menuFormService.save("1", String.format(form, "备注", "memo", 3)))).getString("id");
         assertEquals("memo", ((JSONObject) data(menuFormService.queryByPK(id))).getString("prop"));
-        menuFormService.remove("1", id);
+        ok(menuFormService.remove("1", id));
         // After memo is removed, the first item is code (sort 1), so only name stays.
-        menuFormService.removeBatch("1", "[\"" + values(data(menuFormService.queryMenuForm("t6menu", "edit", "t6form")), "id").get(0) + "\"]");
+        ok(menuFormService.removeBatch("1",
+                "[\"" + values(data(menuFormService.queryMenuForm("t6menu", "edit", "t6form")), "id").get(0) + "\"]"));
         assertEquals(List.of("name"), values(data(menuFormService.queryMenuForm("t6menu", "edit", "t6form")), "prop"));
     }
 }
